Looking up one manufacturer by its id needs a hand-built query string with the id quoted in by the caller, and then picking the first element out of a list. Callers should be able to fetch a single manufacturer by id directly, with the id passed as a value.

Today the only entry point is readAll. It takes a full SQL string and hands it to constructResult, which always calls rawQuery(query, null), so no bound values can ever reach the statement. To load one manufacturer, a caller has to write something like "SELECT * FROM Manufacturer WHERE manufacturer_id = 'M1'" itself, get back a list, and check it for emptiness before taking element 0. An id containing an apostrophe produces invalid SQL. constructResult catches that failure and readAll returns null, which the caller cannot tell apart from other errors.

I want a readById method that builds its query from DEFAULT_READ_QUERY plus "WHERE manufacturer_id = ?". Because DEFAULT_READ_QUERY already ends in a space, the result is "SELECT * FROM Manufacturer WHERE manufacturer_id = ?". The id is passed as a bound argument. For this to work, constructResult needs a selectionArgs parameter that goes straight into rawQuery. readAll passes null there, so its behaviour does not change. I prefer this to escaping the id into the string, because rawQuery already supports bound arguments and escaping by hand is easy to get wrong. readById sits next to readAll and reuses constructResult. That way buildObject and the cursor closing in the finally block apply unchanged.

For edge cases, a null id returns null straight away. Binding a null through rawQuery would otherwise throw, and the exception would only be logged. If no row matches, constructResult returns an empty list and readById returns null. If the query fails, constructResult returns null, readById also returns null, and the failure is still logged. If several rows somehow share an id, the first row from the cursor wins. Since the method is generic on clazz, the subclass ManufacturerManager inherits it as is.

Under the new code, readById(Manufacturer.class, "M1", null) runs the parameterised query on the default database with ["M1"] and returns the single built object or null. readById(clazz, "O'Brien", tx) binds the apostrophe safely instead of breaking the SQL. A test should cover a matching id, a missing id, and a null id. It should also check that readAll with a null query still returns every row.

@@ -41,7 +41,7 @@
 		{
 			if (!query.isEmpty())
 			{
-				retval = constructResult(clazz, query, transactionDatabase);
+				retval = constructResult(clazz, query, null, transactionDatabase);
 			}
 		}
 		catch (Exception ex)
@@ -52,7 +52,26 @@
 		return (retval);
 	}
 
-	private <T extends BaseManufacturer> List<T> constructResult(Class<T> clazz, String query, SQLiteDatabase transactionDatabase)
+	public <T extends BaseManufacturer> T readById(Class<T> clazz, String manufacturerId, SQLiteDatabase transactionDatabase)
+	{
+		// Returns the first matching row, or null when the id is null, nothing matches or the
+		// query fails.
+		if (manufacturerId == null)
+		{
+			return (null);
+		}
+
+		T retval = null;
+		List<T> results = constructResult(clazz, DEFAULT_READ_QUERY + "WHERE manufacturer_id = ?", new String[] { manufacturerId }, transactionDatabase);
+		if (results != null && !results.isEmpty())
+		{
+			retval = results.get(0);
+		}
+
+		return (retval);
+	}
+
+	private <T extends BaseManufacturer> List<T> constructResult(Class<T> clazz, String query, String[] selectionArgs, SQLiteDatabase transactionDatabase)
 	{
 		List<T> retval = new ArrayList<T>();
 		Cursor cursor = null;
@@ -65,7 +84,7 @@
 			{
 				database = DBManager.getDefaultDatabase();
 			}
-			cursor = database.rawQuery(query, null);
+			cursor = database.rawQuery(query, selectionArgs);
 			// Each row yields one element; the result of buildObject is added even when it is
 			// null.
 			while (cursor.moveToNext())
